The app preview of a verification message in a group chat names only the sender of the replied message, even when the verified messages come from several members, so readers cannot tell who else is involved. The description should name each distinct sender once, with the replied message's sender first. Show three names by default and the remainder as a "+n" count, and let callers choose a different limit. Allow a second description line when more than one name is shown, so the time is less likely to be cut off. Single and bot sessions should read as they do today.

The verification part of showAppPreview fills content from a when over msg.sessionType, with one branch each for single, group and bot sessions. All three end in the same statement: they parse extend.replyMsgJson into subMsg, look up its sender with DBManager.getUserName, and format R.string.verify_by_who with the abbreviated name and the creation time. A group preview therefore never names more than one person.

The group branch does start on something more. It reads extend.verifiedMsgListJson, walks the array, builds a DBMessage for each entry and collects every senderId in contentJson. Nothing then reads contentJson, so the work of parsing the list has no effect on the text. The data needed for a better description is already at hand, and the missing step is to turn it into names.

Take a group message whose reply comes from sender "u1", and whose verified list holds messages from "u1", "u2", "u3" and "u2" in that order. Today contentJson ends up as those four ids, and content names only the sender with id "u1". The other two members leave no trace in the description. In a group this is the case that matters, because who sent the messages is not obvious from the session itself.

I want the group case to produce a list of senders and the sentence to be built from that list. The replied message goes first, because its sender is the one named today and its createTime is the time shown. The verified messages follow in array order, and distinctBy on senderId keeps the first occurrence of each. For the example above this gives "u1", "u2", "u3", so the description carries three names joined by commas.

A large group could make that list long, so it needs a limit. I settle on three names by default, followed by a plus sign and the number of senders left out. With five distinct senders whose abbreviated names are A, B, C, D and E, the name part becomes "A, B, C +2". The "+2" form needs no new string resource and no translation, which a phrase such as "and 2 others" would.

The limit belongs in the signature, because a detail page and a chat bubble may have different room. I add maxSenderNames as the last parameter of showAppPreview, with a default of 3. The existing calls in the chat, broadcast and timeline code keep compiling whether they pass arguments by position or by name, and they pick up the new text for groups, which is what is wanted. A caller that passes 1 gets the first name plus the count. Zero or a negative number makes no sense for a sentence that needs a name, so the limit is raised to at least 1; otherwise take would return nothing for 0 and throw for a negative value.

There is a second obstacle further down. showMaxType gives every verification message one content line, whatever contentMaxLine says. Three names and a date on a single line would probably be cut off on a phone, and depending on the word order in verify_by_who the lost part could well be the time. I therefore allow two lines when more than one name is written out, and keep one line in all other verification cases. Other message types still use contentMaxLine.

That rule depends on the number of names shown, not on the number of senders. With a limit of 1 and three senders the text is one name plus "+2", which is barely longer than today's, so it stays on one line. I keep the count in senderNameCount, declared next to the other working variables and starting at 0, so every branch that does not deal with senders leaves it alone.

Using contentMaxLine for verification messages instead would be simpler, but its default is 6 and callers may already pass their own values without expecting them to reach this type. It would also loosen single and bot previews, which have no reason to change. A fixed second line for the one case that needs it is the smaller step.

Since all three branches share the final sentence, I parse the replied message once and let the when choose only the list of senders. Single and bot sessions give a list holding just subMsg. One sender with any limit yields exactly the abbreviated name, with no comma and no count, so their text is the same as before. Other session types give an empty list, and content then keeps whatever it held. Leaving the branches apart and extending only the group one would also work, but it would keep three copies of a statement that now has to agree on how names are joined.

Some entries in the verified list may carry no sender id. The present loop turns a missing id into an empty string through orEmpty. If such entries took part, they would collapse into one nameless sender and could add a blank name or inflate the "+n" count. I leave them out. The replied message is always kept, even with an empty id, because it is named today regardless. When replyMsgJson is null, there is no sender and no time to show, so content stays at its default, as it does now.

The cost stays modest. Each verified entry is already turned into a DBMessage today, so parsing is no heavier. Name lookups do increase, because DBManager.getUserName probably reads from local storage and now runs once per displayed name. Applying the limit before the lookup caps that at three per bind by default, however many members are in the list.

One assumption deserves a check: that verify_by_who reads naturally with several names in its first argument. It takes the name as a formatted value, so nothing breaks technically, but a translation with a verb agreeing with a single person could sound slightly off. The fact that the group branch gathers sender ids right before building this sentence suggests that naming these members was probably the intent.

Tests should pin down the group text for the four-entry example, including the order and the single mention of "u2". They should cover five distinct senders with the default limit, the same list with limits of 1 and 0, a list with an entry lacking a sender id, and an empty or missing list, which must give the one name shown today. The line limit passed to showContent should be 2 for the first case and 1 for a limit of 1. One single and one bot session should confirm that their description and line limit are unchanged.

@@ -100,6 +100,7 @@
      * @param previewView 预览布局
      * @param maxW 限制预览视图最大宽度
      * @param isChatC 是否为会话密聊
+     * @param maxSenderNames 群聊验证消息最多展示的发送人名称数量,超出部分以"+n"展示,最小为1
      */
     fun showAppPreview(
         context: Context, msg: DBMessage, previewView: PreviewView?,
@@ -108,6 +109,7 @@
         showImg: Boolean = true,
         isChatC: Boolean = false,
         isShowLightIcon: Boolean = false,
+        maxSenderNames: Int = 3,
     ) {
         val typeCode = msg.type
         var title: String? = null
@@ -121,6 +123,8 @@
         val imgUrls = mutableListOf<String>()
         var imageUrl: Any? = null
         var imgListSize = 0
+        // How many sender names the content of a verification message writes out.
+        var senderNameCount = 0
 
         // imageUrl is the first attachment. The count is the list size, except multi-image notes
         // report 0. For example, a NOTE with 3 images gives 0, a NOTE with 1 gives 1, and another
@@ -168,47 +172,23 @@
                 typeIcon = MessageTypeEnum.VERIFICATION_TXT.viewIcon
                 imgUrls.addAll(MessageTextUtils.getVerifiedMsgTexts(msg,context))
 
-                // All three session types derive content the same way, from the replied message's
-                // sender and creation time. Any other session type keeps the subContent default.
-                when(msg.sessionType){
-                    TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode->{
-                        msg.extend?.replyMsgJson?.let {
-                            val subMsg = DBMessage(JSONObject(it))
-                            val chatName = DBManager.getUserName(subMsg)
-                            content = context.getString(R.string.verify_by_who,
-                                MessageTextUtils.abbreviateUserName(chatName),
-                                TimeFormatUtil.formatDateTime(subMsg.createTime))
-                        }
+                // The time always comes from the replied message. Single and bot sessions name only
+                // its sender, a group also names the senders of the verified messages. Any other
+                // session type keeps the subContent default.
+                msg.extend?.replyMsgJson?.let {
+                    val subMsg = DBMessage(JSONObject(it))
+                    val senders: List<DBMessage> = when(msg.sessionType){
+                        TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode,
+                        TaskTypeEnum.TASK_BOT.taskTypeCode-> listOf(subMsg)
+                        TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode-> getVerifiedSenders(msg, subMsg)
+                        else-> emptyList()
                     }
-                    TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode->{
-                        val contentJson = mutableListOf<String>()
-                        val data = msg.extend?.verifiedMsgListJson
-                        if(data.isNullOrEmpty().not()){
-                            val json = JSONArray(data)
-                            json?.apply {
-                                for (i in 0 until json.length()){
-                                    contentJson.add(DBMessage(json.optJSONObject(i)).senderId.orEmpty())
-                                }
-                            }
-                        }
-
-                        msg.extend?.replyMsgJson?.let {
-                            val subMsg = DBMessage(JSONObject(it))
-                            val chatName = DBManager.getUserName(subMsg)
-                            content = context.getString(R.string.verify_by_who,
-                                MessageTextUtils.abbreviateUserName(chatName),
-                                TimeFormatUtil.formatDateTime(subMsg.createTime))
-                        }
-                    }
-
-                    TaskTypeEnum.TASK_BOT.taskTypeCode->{
-                        msg.extend?.replyMsgJson?.let {
-                            val subMsg = DBMessage(JSONObject(it))
-                            val chatName = DBManager.getUserName(subMsg)
-                            content = context.getString(R.string.verify_by_who,
-                                MessageTextUtils.abbreviateUserName(chatName),
-                                TimeFormatUtil.formatDateTime(subMsg.createTime))
-                        }
+                    if (senders.isNotEmpty()) {
+                        val nameLimit = maxSenderNames.coerceAtLeast(1)
+                        senderNameCount = minOf(senders.size, nameLimit)
+                        content = context.getString(R.string.verify_by_who,
+                            joinSenderNames(senders, nameLimit),
+                            TimeFormatUtil.formatDateTime(subMsg.createTime))
                     }
                 }
 
@@ -263,9 +243,13 @@
             }
         }
 
-        // Verification messages are always limited to one content line, whatever contentMaxLine
-        // says.
-        val showMaxType = if (msg.type == MessageTypeEnum.VERIFICATION_TXT.typeCode)  1 else contentMaxLine
+        // Verification messages ignore contentMaxLine. They get one content line, or two when the
+        // content writes out several sender names.
+        val showMaxType = when {
+            msg.type != MessageTypeEnum.VERIFICATION_TXT.typeCode -> contentMaxLine
+            senderNameCount > 1 -> 2
+            else -> 1
+        }
 
         previewView?.showContent(
             msg = msg,
@@ -284,6 +268,44 @@
             imgCount = imgListSize,
             isChatC = isChatC
         )
+    }
+
+    /**
+     * 获取群聊验证消息的发送人,每个发送人只保留一条消息,被回复消息的发送人排在首位
+     *
+     * @param msg 验证消息
+     * @param replyMsg 被回复的消息
+     */
+    private fun getVerifiedSenders(msg: DBMessage, replyMsg: DBMessage): List<DBMessage> {
+        val senders = mutableListOf(replyMsg)
+        val data = msg.extend?.verifiedMsgListJson
+        if (data.isNullOrEmpty()) {
+            return senders
+        }
+        val json = JSONArray(data)
+        for (i in 0 until json.length()) {
+            val verifiedMsg = DBMessage(json.optJSONObject(i))
+            // Entries without a sender id cannot be attributed to anyone, so they are not counted.
+            if (verifiedMsg.senderId.orEmpty().isNotEmpty()) {
+                senders.add(verifiedMsg)
+            }
+        }
+        return senders.distinctBy { it.senderId.orEmpty() }
+    }
+
+    /**
+     * 拼接发送人名称,超出数量限制的部分以"+n"展示
+     *
+     * @param senders 每个发送人对应的一条消息
+     * @param nameLimit 最多展示的名称数量
+     */
+    private fun joinSenderNames(senders: List<DBMessage>, nameLimit: Int): String {
+        // The limit is applied first, so names are looked up only for the senders shown.
+        val names = senders.take(nameLimit).joinToString(", ") {
+            "${MessageTextUtils.abbreviateUserName(DBManager.getUserName(it))}"
+        }
+        val restCount = senders.size - nameLimit
+        return if (restCount > 0) "$names +$restCount" else names
     }
 
     /**
